The toolbar's right button can be announced as the wrong thing by a screen reader. When it changes from the message icon to the reply icon or to the show-all text, it keeps the description of the message button, so users who rely on the description hear an action that is not there. Every right button type should be announced as what it currently shows, with the reply icon using the configured reply text. An icon put up directly without a description should have none, not the previous one. What the button looks like must not change.

The right button is a single reused view, and setRightButtonType reconfigures it each time the toolbar state changes. Each branch of its when sets the visible content. The content description, however, is a separate step that a branch has to remember. MESSAGE, SHARE, SCAN_BARCODE and INFO call setRightButtonDescription after showing their icon. REPLY calls only showRightButtonIcon, and SHOW_ALL calls only showRightButtonText, and its comment even says that no content description is set.

Neither of those two helpers touches contentDescription. The view therefore keeps whatever was written last, and a screen reader has no way of knowing that the text belongs to an earlier state. This is worse than a missing description, because the user hears a confident and wrong label. The cause is not one forgotten line so much as a structure in which a type can be shown without anyone saying how it is announced.

A concrete sequence shows it. Suppose the first state has RightButtonType.MESSAGE, which writes the common_contact_us string into rightButton.contentDescription, and the next state has RightButtonType.REPLY with replyText set to "Reply". Under the present lines, the icon becomes icon_reply_g35_small while the description is still the contact string. Under the new lines, the same second state writes "Reply" together with the icon.

The second sequence goes from MESSAGE to SHOW_ALL with showAllText set to "Show all". Today rightLabel shows "Show all", the icon is gone, and the button is still described by the contact string. Afterwards showRightButtonText writes "Show all" to both rightLabel and the description. The loan details screen uses MESSAGE as its right button, so the first half of these sequences is ordinary use of the toolbar. Whether one toolbar instance then moves on to REPLY or SHOW_ALL depends on the navigation, which I still have to check.

The smallest repair is to add setRightButtonDescription to the two branches that lack it. I do not want to stop there, because the next icon type could be added with the same omission and nothing would point it out. I prefer to separate the decision from the drawing: one function maps a type to its content, including the description, and another function puts that content on the views. The mapping then reads as a table in which an icon without a description cannot be written by accident.

For that I introduce a private sealed class, RightButtonContent, with four cases: Hidden, Icon, Label and PlainText. They match the four ways the present when already treats the button. Icon takes a description without a default value, so the mapping must state one, even if it is null. Label carries an optional text color, which only CHANGE_LANGUAGE needs. The class stays private because it is an internal step, and the public RightButtonType enum remains what callers choose from.

The reply icon needs a source for its description. Inventing a new string resource would reach outside this class, while InitData already has replyText, which REPLY_TEXT shows as a label for the same action. Using it keeps the two reply variants consistent. The property comment on replyText has to say so, since the text now also matters when only the icon is on screen.

That text can be blank, because an InitData built without a reply text uses defaultReplyText, which is probably blank. A blank description gives a screen reader nothing useful, so I pass null in that case, using takeIf with isNotBlank. The outcome for MESSAGE followed by REPLY with a blank replyText is then a button without a description. That is still imperfect for the user, but it is honest, and setting the reply text fixes it.

The public helper showRightButtonIcon gets an optional description parameter whose default is null, and it always assigns the value. Existing calls with three arguments compile as before. Their behaviour differs in one respect: showing an icon directly now clears the old description. Code that calls setRightButtonDescription after the icon, which is the order this class itself uses today, still gets the description it sets. Code that sets the description first and shows the icon second would lose it, so I have to check that no such caller exists.

I considered doing the clearing only in the new drawing function and leaving the helper alone. That would protect the order just mentioned, but any direct use of the helper would keep the very fault I am removing. The helper is the place where the icon actually changes, so it is also the right place to replace the description. For the same reason, showRightButtonText sets the description itself from its text argument, and its signature does not change.

The visible side has to stay exactly as it is. The Hidden case keeps clearTitle and the three GONE assignments in the same order. Icons and labels still get the 15dp padding, and PlainText still goes through showRightButtonText without padding. CHANGE_LANGUAGE needs care: its grey color must be applied after showRightButtonLabel, because the showBackButton call in there refreshes the style. The Label case keeps that order and applies the color only when one is given.

The message icon is also chosen in two places today, once in the MESSAGE branch and once in setUnreadMessagesCount, with the same condition, unreadMessagesCount > 0. Since the mapping now needs that drawable as a value, I move the choice into messageIconId and use it in both. With a count of 0 both give icon_messages_w_small, and with a count of 3 both give icon_messages_unread_w_small. Updating the count still changes only the image, and the description stays the contact string, which remains true for that button.

The when over data.rightButtonType becomes an expression, so the compiler requires a branch for every enum constant. A new type therefore cannot compile until someone decides what it shows, and if it is an icon, how it is announced. rightButtonType is still stored before anything is shown, so the check in setUnreadMessagesCount is not affected. The constructors probably reach this code through the initial setup as well; the mapping reads only data, context and the unread count, so that should be safe.

A test should drive the toolbar through pairs of states and read rightButton.contentDescription after the second one. MESSAGE then REPLY should give the reply text, or null when that text is blank, and MESSAGE then SHOW_ALL should give the show-all text. MESSAGE, SHARE, SCAN_BARCODE and INFO should keep their present strings. I would also pin a direct showRightButtonIcon call without a description after MESSAGE, which should leave null, and the grey label color of CHANGE_LANGUAGE, since that depends on the order of two calls.

@@ -332,10 +332,60 @@
     private fun setRightButtonType(data: InitData) {
         // Stored first so setUnreadMessagesCount can tell whether the message icon is showing.
         rightButtonType = data.rightButtonType
+        showRightButtonContent(rightButtonContentFor(data))
+    }
+
+    /**
+     * Maps the right button type to what the button shows. Icons have to name their description
+     * here, so that none is carried over from the type shown before.
+     */
+    private fun rightButtonContentFor(data: InitData): RightButtonContent =
+        when (data.rightButtonType) {
+            RightButtonType.NONE -> RightButtonContent.Hidden
+            RightButtonType.SKIP -> RightButtonContent.Label(data.skipText)
+            RightButtonType.MESSAGE -> RightButtonContent.Icon(
+                imageId = messageIconId(),
+                description = context.getString(fi.daldedor.components.R.string.common_contact_us),
+            )
+            // A blank reply text is no use to a screen reader, so the icon then has no description.
+            RightButtonType.REPLY -> RightButtonContent.Icon(
+                imageId = fi.daldedor.components.R.drawable.icon_reply_g35_small,
+                description = data.replyText.takeIf { it.isNotBlank() },
+            )
+            RightButtonType.REPLY_TEXT -> RightButtonContent.Label(data.replyText)
+            RightButtonType.REMOVE -> RightButtonContent.Label(data.removeText)
+            RightButtonType.INTERRUPT -> RightButtonContent.Label(data.interruptText)
+            RightButtonType.CLOSE -> RightButtonContent.Label(data.closeText)
+            RightButtonType.SHARE -> RightButtonContent.Icon(
+                imageId = fi.daldedor.components.R.drawable.icon_share_b_small,
+                description = context.getString(fi.daldedor.components.R.string.common_share_file),
+            )
+            RightButtonType.SAVE_BUTTON -> RightButtonContent.Label(data.saveText)
+            RightButtonType.SEND -> RightButtonContent.Label(data.sendText)
+            RightButtonType.CHANGE_LANGUAGE -> RightButtonContent.Label(
+                text = data.changeLanguageText,
+                textColorId = fi.daldedor.components.R.color.sdsColorTextDefaultGrey,
+            )
+            RightButtonType.SCAN_BARCODE -> RightButtonContent.Icon(
+                imageId = fi.daldedor.components.R.drawable.icon_barcode_w_small,
+                description = context.getString(fi.daldedor.components.R.string.bank_payments_new_payee_segmentcontrol_readbarcode_label),
+            )
+            RightButtonType.INFO -> RightButtonContent.Icon(
+                imageId = fi.daldedor.components.R.drawable.icon_arrow_info_large_filled_w_small,
+                description = context.getString(fi.daldedor.components.R.string.common_actions_info),
+            )
+            RightButtonType.SHOW_ALL -> RightButtonContent.PlainText(data.showAllText)
+        }
+
+    private fun messageIconId(): Int =
+        if (unreadMessagesCount > 0) fi.daldedor.components.R.drawable.icon_messages_unread_w_small
+        else fi.daldedor.components.R.drawable.icon_messages_w_small
+
+    private fun showRightButtonContent(content: RightButtonContent) {
         // The same 15dp padding is used for both icon and label buttons.
         val padding = ContextDpConverter(context).dpToPx(dp = 15f).toInt()
-        when (data.rightButtonType) {
-            RightButtonType.NONE -> {
+        when (content) {
+            is RightButtonContent.Hidden -> {
                 // clearTitle disables the right button views instead of touching the title; the
                 // helpers re-enable them through showBackButton.
                 clearTitle()
@@ -344,52 +394,19 @@
                 _binding.rightButton.visibility = View.GONE
             }
 
-            RightButtonType.SKIP -> showRightButtonLabel(this, padding, data.skipText)
-            RightButtonType.MESSAGE -> {
-                showRightButtonIcon(
-                    this,
-                    padding,
-                    if (unreadMessagesCount > 0) fi.daldedor.components.R.drawable.icon_messages_unread_w_small
-                    else fi.daldedor.components.R.drawable.icon_messages_w_small
-                )
-                setRightButtonDescription(this, context.getString(fi.daldedor.components.R.string.common_contact_us))
-            }
-
-            RightButtonType.REPLY -> showRightButtonIcon(this, padding, fi.daldedor.components.R.drawable.icon_reply_g35_small)
-            RightButtonType.REPLY_TEXT -> showRightButtonLabel(this, padding, data.replyText)
-            RightButtonType.REMOVE -> showRightButtonLabel(this, padding, data.removeText)
-            RightButtonType.INTERRUPT -> showRightButtonLabel(this, padding, data.interruptText)
-            RightButtonType.CLOSE -> showRightButtonLabel(this, padding, data.closeText)
-            RightButtonType.SHARE -> {
-                showRightButtonIcon(this, padding, fi.daldedor.components.R.drawable.icon_share_b_small)
-                setRightButtonDescription(this, context.getString(fi.daldedor.components.R.string.common_share_file))
-            }
-
-            RightButtonType.SAVE_BUTTON -> showRightButtonLabel(this, padding, data.saveText)
-            RightButtonType.SEND -> showRightButtonLabel(this, padding, data.sendText)
-            RightButtonType.CHANGE_LANGUAGE -> {
-                showRightButtonLabel(this, padding, data.changeLanguageText)
+            is RightButtonContent.Icon -> showRightButtonIcon(this, padding, content.imageId, content.description)
+            is RightButtonContent.Label -> {
+                showRightButtonLabel(this, padding, content.text)
                 // Set after showRightButtonLabel, whose showBackButton call refreshes the style
                 // and would reset this color.
-                _binding.rightButtonText.setTextColor(ColorUtil.resolveColor(context, fi.daldedor.components.R.color.sdsColorTextDefaultGrey))
+                content.textColorId?.let { colorId ->
+                    _binding.rightButtonText.setTextColor(ColorUtil.resolveColor(context, colorId))
+                }
             }
 
-            RightButtonType.SCAN_BARCODE -> {
-                showRightButtonIcon(this, padding, fi.daldedor.components.R.drawable.icon_barcode_w_small)
-                setRightButtonDescription(
-                    this,
-                    context.getString(fi.daldedor.components.R.string.bank_payments_new_payee_segmentcontrol_readbarcode_label)
-                )
-            }
-
-            RightButtonType.INFO -> {
-                showRightButtonIcon(this, padding, fi.daldedor.components.R.drawable.icon_arrow_info_large_filled_w_small)
-                setRightButtonDescription(this, context.getString(fi.daldedor.components.R.string.common_actions_info))
-            }
-
-            // Unlike the other types, no padding is passed, rightButtonText is hidden and the text
-            // goes into rightLabel; no content description is set.
-            RightButtonType.SHOW_ALL -> showRightButtonText(this, data.showAllText)
+            // Unlike the other contents, no padding is passed, rightButtonText is hidden and the
+            // text goes into rightLabel.
+            is RightButtonContent.PlainText -> showRightButtonText(this, content.text)
         }
     }
 
@@ -401,9 +418,7 @@
         // type; otherwise it is used the next time MESSAGE is shown.
         unreadMessagesCount = count
         if (rightButtonType == RightButtonType.MESSAGE) {
-            _binding.rightIcon.setImageResource(
-                if (unreadMessagesCount > 0) fi.daldedor.components.R.drawable.icon_messages_unread_w_small else fi.daldedor.components.R.drawable.icon_messages_w_small
-            )
+            _binding.rightIcon.setImageResource(messageIconId())
         }
     }
 
@@ -439,7 +454,7 @@
      * @property saveText Text for the save button
      * @property removeText Text for the remove button
      * @property sendText Text for the send button
-     * @property replyText Text for the reply button
+     * @property replyText Text for the reply button, also announced by screen readers for the reply icon
      * @property dismissText Text for the dismiss button
      * @property cancelText Text for the cancel button
      * @property showAllText Text for the show all button
@@ -469,6 +484,21 @@
         val allowMultilineTitle: Boolean = defaultAllowMultilineTitle,
         val bgColor: Int? = null,
     )
+
+    /**
+     * What the right button shows for one [RightButtonType].
+     */
+    private sealed class RightButtonContent {
+        object Hidden : RightButtonContent()
+
+        /** The description has no default, so every icon has to state how it is announced. */
+        data class Icon(val imageId: Int, val description: String?) : RightButtonContent()
+
+        /** Styled label; without textColorId it keeps the color of the toolbar style. */
+        data class Label(val text: String, val textColorId: Int? = null) : RightButtonContent()
+
+        data class PlainText(val text: String) : RightButtonContent()
+    }
 
     /**
      * Called when this view is attached to a window.
@@ -602,6 +632,7 @@
         /**
          * Configures the right button to display text.
          * Shows a text label while hiding icon and other right button elements.
+         * Also sets an accessibility content description matching the text.
          *
          * @param toolbar The [StyledToolBar] instance
          * @param text The text to display on the right button
@@ -617,6 +648,8 @@
             binding.rightIcon.visibility = View.GONE
             binding.rightLabel.text = text
             binding.rightLabel.visibility = View.VISIBLE
+            // Replaces the description of the previously shown button.
+            binding.rightButton.contentDescription = text
 
             // Re-enables the right button views that clearTitle may have disabled.
             toolbar.showBackButton()
@@ -629,14 +662,17 @@
          * @param toolbar The [StyledToolBar] instance
          * @param padding The padding to apply around the icon
          * @param imageId The drawable resource ID for the icon
+         * @param description The content description of the icon; null clears the previous one
          */
-        fun showRightButtonIcon(toolbar: StyledToolBar, padding: Int, imageId: Int) {
+        fun showRightButtonIcon(toolbar: StyledToolBar, padding: Int, imageId: Int, description: String? = null) {
             // Comes first so the enabled state and focus background are in place before the icon
             // shows.
             toolbar.showBackButton()
 
             val binding = toolbar._binding
             binding.rightIcon.setImageResource(imageId)
+            // Always assigned, so the icon is never announced as the previously shown button.
+            binding.rightButton.contentDescription = description
             binding.rightButton.setPadding(padding, padding, padding, padding)
             binding.rightIcon.visibility = View.VISIBLE
             binding.rightButton.visibility = View.VISIBLE
